Callers of the ink color bar cannot tell when nothing matched or nothing is selected. Asking it to select a color that has no button silently does nothing and reports nothing. Asking which button is selected returns 0 both when the first button is highlighted and when none is. Callers need both cases reported distinctly, without any change to the existing results.

Right now `selectColor` walks the children, and on an exact ARGB match it calls `notifyColorChange` and highlights that button. If no child matches, the loop ends and the method returns nothing. Its own comment says nothing changes and the listener is not called, but the caller gets no signal of that. `getSelectedColorIndex` has the same gap. It falls through to `return 0`, and the comment admits that 0 means either "button 0 is selected" or "nothing is selected". Code that restores a saved color, or reads back the selection to store it, cannot tell a real first-button choice from a bar with no highlight.

For `selectColor`, the least intrusive fix is to change the return type from void to boolean. It returns true from inside the match branch and false after the loop. Java lets a boolean-returning method be called as a plain statement, so any existing caller that ignores the result still compiles and behaves as before. Throwing on a missing color is the other option the code suggests, but it would change behaviour callers may rely on today. The javadoc gains an `@return` line describing both outcomes.

For the index, I cannot make `getSelectedColorIndex` return -1. It is a public method whose 0 fallback is documented, and `selectButton` already maps out-of-range indices to 0, so callers probably rely on 0 being a safe index. Instead I move the scan into a new public `findSelectedColorIndex` that returns -1 when no child reports `isSelected()`. `getSelectedColorIndex` then delegates to it and maps a negative result back to 0. Its documented contract stays exactly as it is, and its comment now points to the new method for telling the cases apart. The scan keeps the same cast to `InkColorSelectionButton`, so a foreign child type still throws `ClassCastException` as before.

Examples with five buttons: if no button is highlighted, `getSelectedColorIndex` returns 0 today and still returns 0, while `findSelectedColorIndex` returns -1. If button 3 is highlighted, both return 3. If `selectColor` is called with a color that no button holds, today it returns nothing and changes nothing. It will still change nothing and not call the listener, but it now returns false. With a matching color it still notifies, clears and re-highlights, and now returns true.

Tests should pin down three things. `selectColor` returns false with no listener call when there is no match, and true when there is one. `findSelectedColorIndex` returns -1 on a fresh bar and the real index after a selection. `getSelectedColorIndex` keeps returning 0 in the none-selected case. An empty bar is worth one case too: the loop never runs, so `findSelectedColorIndex` gives -1 and `selectColor` gives false.

@@ -104,8 +104,10 @@
      * select.
      *
      * @param selectedColor The color ARGB value to be selected.
+     * @return true if a button with exactly that color was found and
+     * selected, false if none matches and nothing changed.
      */
-    public void selectColor(int selectedColor) {
+    public boolean selectColor(int selectedColor) {
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             InkColorSelectionButton selectedButton =
                     (InkColorSelectionButton) getChildAt(childIndex);
@@ -115,9 +117,10 @@
             if (selectedButton.getColor() == selectedColor) {
                 notifyColorChange(selectedColor);
                 selectedButton.setIsSelected(true);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -128,12 +131,24 @@
      * if none are.
      */
     public int getSelectedColorIndex() {
+        int selectedIndex = findSelectedColorIndex();
+        // Returns 0 both when button 0 is selected and when none is. Use
+        // findSelectedColorIndex to tell the two apart.
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Like getSelectedColorIndex, but reports when no button is highlighted.
+     *
+     * @return index of the child (button) that is currently highlighted, or
+     * -1 if none are.
+     */
+    public int findSelectedColorIndex() {
         for (int i = 0; i < getChildCount(); i++) {
             InkColorSelectionButton selectedButton =
                     (InkColorSelectionButton) getChildAt(i);
             if (selectedButton.isSelected()) return i;
         }
-        // Returns 0 both when button 0 is selected and when none is.
-        return 0;
+        return -1;
     }
 }
